Running SDKVersion from the command line always prints the same combined text, whatever arguments are given. A build or support script that needs only one piece of information has to cut it out of that text, and there is no way to ask for the build time alone. Please let the command accept `--version`, `--release` and `--build-time`, each printing just that value on its own line, in the order given. A build time that is not known should print as `unknown`. Running it without any of these options must print exactly what it prints today.

Today main does a single thing: it prints whatever versionInfo returns and never looks at args. Passing `--release` therefore gives the same line as passing nothing. The separate values already exist in the class, since getRelease returns the release field and sdkBuildTime returns the build time as a Date, but only Java code can reach them one by one. The need comes from the entry point, not from how the values are found, so I leave the lookup alone and work only on what main offers.

The shape I settle on is a loop over the arguments that asks a small private helper for the value belonging to each option. The helper answers with text for the three names it knows and with null for anything else. main prints each non-null answer on its own line and remembers that it printed something. If nothing was printed, it falls back to the versionInfo call it makes now. Several options can then be combined, and the output follows the order in which they were given, which is easy for a script to read line by line.

I could instead add labelled fields to the combined text, but that changes what every present reader of the text gets and still leaves scripts parsing it. Splitting the text inside main is no better, because it would tie the options to the layout of a sentence meant for people. Going through getVersion, getRelease and sdkBuildTime means that the command line prints the same values that Java callers receive, including whatever default the version and release fields hold when nothing was found.

Unknown arguments need a decision. Rejecting them with a usage message would be stricter, but they are silently accepted today, and a launcher that happens to pass something extra would suddenly get different output. So an argument that is not one of the three is skipped, and if no known option is present the full text appears as before. The price is that a misspelt option yields the full text and no complaint; I accept that for compatibility and say so in the comment on main.

Build time is the one value that is not already a string, and it can be null. Printing the Date directly would give its default English form, which is awkward to sort or parse, so I format it as a date, a time and a numeric zone offset. The offset matters because the formatter uses the zone of the machine it runs on, and without it the same instant would look different on two machines with nothing to explain why. When there is no build time the helper returns `unknown`, not null, because null already means that the option is not recognised and the caller would otherwise print the full text.

With the arguments `--release --version`, the present code prints one line, the combined text. Under the new code it prints two lines, first what getRelease returns and then what getVersion returns. With `--build-time` and a build time of 2 March 2015, 14:30:00 on a machine three hours behind UTC, the present code again prints the combined text, while the new code prints `2015-03-02T14:30:00-0300`. If the build time is null, that single line reads `unknown`.

An empty array skips the loop and goes straight to the old print statement, so CommandsTest, which calls main with `new String[0]`, keeps getting what it gets now. ICPBrasilCACertificates logs the result of getVersion, and that method does not change either. The signature of main stays as it is, and the new constants and helper are private, so there is nothing new for other classes to depend on. The comment at the top of the file describes how the values are obtained, so it gains a sentence about the options.

A test should capture standard output and pin down four things: no arguments print the same text as before, each option prints exactly one line equal to its getter's value, two options keep their order, and an unrecognised argument alone still gives the combined text. For the build time, the test probably has to accept `unknown`, because whether a value exists depends on how the class was packaged.

@@ -5,6 +5,8 @@
  * attributes. If it starts with another entry, it runs an external command on a directory three
  * levels up and takes the last output line as the release. The version always comes from the
  * package's implementation version, and default table entries fill whatever is missing.
+ * Run from the command line, the class prints the full text, or only the values asked for with
+ * --version, --release and --build-time.
  */
 package br.com.jalvalor.version;
 
@@ -22,6 +24,13 @@
  * Utility class used for getting the SDKVersion and SDK Release information
  */
 public class SDKVersion {
+    /**
+     * Command line options that select a single value to print.
+     */
+    private static final String VERSION_OPTION = "--version";
+    private static final String RELEASE_OPTION = "--release";
+    private static final String BUILD_TIME_OPTION = "--build-time";
+
     /**
      * After versionInfo runs, both fields hold either the found value or a default entry, so the
      * getters trigger loading only on first use.
@@ -57,8 +66,24 @@
         return release;
     }
 
+    /**
+     * Prints the value of each known option on its own line, in the order given. Other arguments
+     * are ignored, and without any known option the full version text is printed.
+     *
+     * @param args any of --version, --release and --build-time
+     */
     public static void main(String args[]) {
-        System.out.println(versionInfo());
+        boolean printed = false;
+        for (String arg : args) {
+            String value = optionValue(arg);
+            if (value != null) {
+                System.out.println(value);
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println(versionInfo());
+        }
     }
 
     /**
@@ -152,4 +177,23 @@
         SDKVersion.getVersion();
         return buildTime;
     }
+
+    /**
+     * Gets the text to print for a command line option.
+     * @return String the value, or null if the option is not a known one
+     */
+    private static String optionValue(String option) {
+        if (VERSION_OPTION.equals(option)) {
+            return getVersion();
+        }
+        if (RELEASE_OPTION.equals(option)) {
+            return getRelease();
+        }
+        if (BUILD_TIME_OPTION.equals(option)) {
+            Date time = sdkBuildTime();
+            // Null is kept for unknown options, so a missing build time needs a text of its own.
+            return time == null ? "unknown" : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(time);
+        }
+        return null;
+    }
 }
